A verified session start that is told to stop before or after the context phase simply returns. It leaves `sdkActive` as it was and never calls `failStuckServiceStart`, although a start that ends after the activity phase does both. The SDK can then look active with no session behind it.

Every such ending should leave the same state: `sdkActive` cleared unless another session owns the lifecycle, and `failStuckServiceStart` called for the stopped session. A lifecycle state that is not an `UploadState` should count as having no owner, rather than cancelling the session through a failed cast.

A verified start can end early in more than one way, and these endings do not agree on what they leave behind. At the two points around the context phase where the lifecycle manager may refuse to let the session go on, the method just returns. The ending after the activity phase does more: it decides what happens to `sdkActive` and then calls `failStuckServiceStart` with the local session id.

The cause is that this cleanup is written inline at the bottom of `execute()`, where only one path reaches it. The comment at the first early return admits that `cancelVerifiedSession` is skipped there, so that route does not clean up either. If `sdkActive` is true when a start is refused, nothing in this class sets it back to false. Whoever stopped the session probably clears the flag in some cases, but this class should not depend on that when it already has a rule for the situation.

The existing rule is sound, and I want to keep it. It reads the session id from the lifecycle state. If that id is non-empty and differs from `session.localSessionId`, a newer session owns the lifecycle and `sdkActive` is left alone. Otherwise the flag is set to false. `failStuckServiceStart` runs in both cases, after the flag has been dealt with. I move this into a private function, `settleAbandonedStart`, and call it from all three endings.

I consider calling `cancelVerifiedSession` at the two early returns instead, since the catch block already does so. I reject that because it takes an exception, and a refused start has none. I would have to invent an error for an ordinary stop, and observers of that call would probably treat it as a failure. Settling the flag and the service start is the narrower step, and it matches what the last ending already does for a session that is no longer wanted.

The cast needs attention once the rule is shared. Today the state is cast with `as UploadState`, so any other kind of state throws, and the catch block turns that into a cancellation. At the early returns this would matter more, because a session that has just been stopped may well leave the lifecycle in some other state. An ordinary stop would then be reported as an initialization failure. I therefore use `as?`, so a state of another kind yields a null id, and a null id already means that nobody else owns the lifecycle.

That also changes the ending after the activity phase, and I accept the change deliberately. With a state that is not an `UploadState`, the present lines never reach `sdkActive.set(false)` or `failStuckServiceStart`, because the exception leaves the block first. With the new lines both calls happen, and `cancelVerifiedSession` is not called on account of the cast. Keeping the throwing cast for one ending only would give two rules for the same question.

Take a session with id A that is stopped during the context phase, while the lifecycle state is an `UploadState` whose id is still A and `sdkActive` is true. Under the present lines the method returns at the second check and `sdkActive` is still true. Under the new lines the owner lookup compares A with A and returns null, so `sdkActive` becomes false, and `failStuckServiceStart` is called with A before the return.

Now let the same session A be refused because a newer start has taken over and the state holds id B. The present lines return and leave `sdkActive` true, which happens to be correct. The new lines find B as the other owner, write the debug message about preserving `sdkActive`, and leave the flag true. They still call `failStuckServiceStart` with A, never with B, so the newer session is not the target. An empty or null id behaves like A itself and clears the flag.

I split the owner lookup into a small function, `findOtherOwner`, which returns the id of the other session or null. This keeps the three conditions, namely null, empty and own id, in one place and leaves `settleAbandonedStart` with a single decision. The message text and its level stay as they are. The only difference in logging this message is that it can now also appear after an early refusal.

There is a short window between reading the lifecycle state and setting `sdkActive` to false, in which a newer session could take ownership. That window exists in the present ending too, and the early endings now share it. Closing it would need the lifecycle manager and the flag to change together, which this class cannot arrange alone. It should be checked that a new start records its id in the lifecycle state before it relies on `sdkActive`.

Both new calls in `execute()` sit inside its try block. If `failStuckServiceStart` throws after an early refusal, the catch block therefore hands the session to `cancelVerifiedSession`, just as it does for the last ending. I declare `settleAbandonedStart` as a suspend function because the calls it takes over are made from a suspend function today, and this keeps their context the same. `SessionManager3` launches `execute()` in its scope and uses no result from it, so its call needs no change. The header comment says that a refused start stops quietly, which would become false, so I reword it.

Tests should pin each ending separately. For a refusal before the context phase and one after it, with the state id equal to A, they should assert that `sdkActive` is false, that `failStuckServiceStart` received A and that `cancelVerifiedSession` was not called. With the state id B, the flag must stay true while `failStuckServiceStart` still receives A. A further case should use a state that is not an `UploadState` and expect a cleared flag without a cancellation. The refusal before the context phase should also confirm that `runContextPhase` is never called.

@@ -2,8 +2,9 @@
  * Drives a verified session through its start phases: it records verification, resets the
  * user-data cache flag, runs the context phase and then the activity phase on the main thread.
  * Before and after the context phase it asks the lifecycle manager whether the session may go on,
- * and stops quietly if not. Results of the activity phase come back through two boolean refs. Any
- * Exception along the way hands the session and the error to cancelVerifiedSession.
+ * and if not, it settles sdkActive and any stuck service start before it stops. Results of the
+ * activity phase come back through two boolean refs. Any Exception along the way hands the session
+ * and the error to cancelVerifiedSession.
  */
 package app.session3
 
@@ -39,8 +40,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Returning here skips cancelVerifiedSession, so the session is left without a
-                // context phase.
+                // A refused start is not an error, so cancelVerifiedSession is skipped and only the
+                // shared state is settled.
+                settleAbandonedStart()
                 return
             }
             owner.sessionInitializer.runContextPhase(session)
@@ -59,6 +61,8 @@
                         e.printStackTrace()
                     }
                 }
+                // The context phase has run by now, but the shared state needs the same settling.
+                settleAbandonedStart()
                 return
             }
             // Both refs start false and only resolveActivityAndVerify sets them, so if it sets
@@ -91,28 +95,8 @@
                 }
             }
 
-            // The cast throws if the state is not an UploadState, and the catch turns that into a
-            // cancellation. Example: a state id of B while this session is A keeps sdkActive,
-            // while a null or empty id, or A itself, clears it.
-            val activeSessionId = (lifecycleManager.stateFlow.value as UploadState).sessionId
-            // Preserve SDK active state when a newer session owns lifecycle.
-            if (!activeSessionId.isNullOrEmpty() && activeSessionId != session.localSessionId) {
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "[SESSION_START] Preserving sdkActive because session ${session.localSessionId} was superseded by $activeSessionId",
-                            Verbose.LogLevel.DEBUG,
-                            Verbose.LogTag.DEFAULT
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                owner.sessionRepository.sdkActive.set(false)
-            }
-            // This runs in both branches, after sdkActive is settled.
-            lifecycleManager.failStuckServiceStart(session.localSessionId)
+            // This ending settles the shared state the same way as the two checks above.
+            settleAbandonedStart()
         } catch (e: Exception) {
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
@@ -129,4 +113,43 @@
             owner.cancelVerifiedSession(session, e)
         }
     }
+
+    /**
+     * Settles the state that outlives this start when the start is given up without an error.
+     * sdkActive is cleared unless another session owns the lifecycle.
+     */
+    private suspend fun settleAbandonedStart() {
+        val otherOwner = findOtherOwner()
+        // Preserve SDK active state when a newer session owns lifecycle.
+        if (otherOwner != null) {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "[SESSION_START] Preserving sdkActive because session ${session.localSessionId} was superseded by $otherOwner",
+                        Verbose.LogLevel.DEBUG,
+                        Verbose.LogTag.DEFAULT
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            owner.sessionRepository.sdkActive.set(false)
+        }
+        // This runs in both branches, after sdkActive is settled.
+        owner.lifecycleManager.failStuckServiceStart(session.localSessionId)
+    }
+
+    /**
+     * Returns the id of another session that owns the lifecycle, or null if there is none.
+     * Example: a state id of B while this session is A gives B, while a null or empty id, A
+     * itself, or a state that is not an UploadState gives null.
+     */
+    private fun findOtherOwner(): String? {
+        val activeSessionId = (owner.lifecycleManager.stateFlow.value as? UploadState)?.sessionId
+        if (activeSessionId.isNullOrEmpty() || activeSessionId == session.localSessionId) {
+            return null
+        }
+        return activeSessionId
+    }
 }
